Route node identity (name, location and uid) is spelled out twice, once in the equality check and again in the hash. If someone later adds or drops an identity field in one place only, equal nodes could hash differently. Identity should be declared in one place, with unchanged results.

Right now equals checks the class and casts, then chains three Objects.equals calls over name, location and uid. hashCode separately passes the same three fields to Objects.hash. Both the class comment and the hashCode comment rely on these two lists staying identical, but nothing enforces it. Each list is edited by hand. If a field such as pointId is later added to the hash list and not the equality list, equal nodes end up with different hash codes, and sets and maps keyed on route nodes quietly break.

I plan to put the identity into a single private method that returns the fields as an array in a fixed order: name, location, uid. equals will compare the two arrays with Arrays.equals, and hashCode will return Arrays.hashCode of the same array. Objects.hash already delegates to Arrays.hashCode over its varargs array, so every node keeps the hash it has today. Arrays.equals on Object arrays compares elements with the same null-tolerant rule as Objects.equals, so equality results also stay the same. Another option is to keep Objects and use Objects.deepEquals on the arrays. That also works, but it reads as if nested arrays were involved, which they are not. I also keep the method private rather than protected, so it cannot clash with anything a subclass such as RouteResultNode already declares. That subclass overrides equals and hashCode itself anyway.

The getClass check stays in front, so a RouteResultNode still never equals a plain RouteNode, and the comment keeps saying so. Null fields still compare as equal to null and hash as 0, exactly as before. Objects is no longer used afterwards, so the import switches to Arrays. The two comments that describe the comparison and the hash need rewording to refer to the shared identity values.

Here is an example. Node a is ("A", 116.4/39.9, "u1"). Node b has the same three values but passPointType 2, chargePercent 10 and pointId "p". Today a.equals(b) is true and both hash to Objects.hash("A", loc, "u1"). After the refactor both arrays hold the same elements, so equals is still true and Arrays.hashCode gives the identical number. A node with uid "u2" differs in the third element and stays unequal. A test should pin down exactly these cases, including equal hashes.

@@ -7,7 +7,7 @@
  */
 package com.tencent.pangu.mapbase.common;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RouteNode {
     private GeoCoordinate location; ///< 位置
@@ -35,12 +35,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RouteNode routeNode = (RouteNode) o;
-        // Compares only name, location and uid with null-tolerant Objects.equals. The getClass
-        // check above means a RouteResultNode never equals a plain RouteNode with the same three
-        // values.
-        return Objects.equals(name, routeNode.name)
-            && Objects.equals(location, routeNode.location)
-            && Objects.equals(uid, routeNode.uid);
+        // Compares only the identity values (name, location, uid) element by element, null-tolerant.
+        // The getClass check above means a RouteResultNode never equals a plain RouteNode with the
+        // same three values.
+        return Arrays.equals(identityValues(), routeNode.identityValues());
+    }
+
+    /**
+     * The fields that make up a node's identity, in a fixed order. equals and hashCode both read
+     * this single list, so an identity field cannot be added to or dropped from only one of them.
+     */
+    private Object[] identityValues() {
+        return new Object[] {name, location, uid};
     }
 
     public int getChargePercent() {
@@ -123,8 +129,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal nodes always share a hash
+        // Hashes the same identity values that equals compares, so equal nodes always share a hash
         // code.
-        return Objects.hash(name, location, uid);
+        return Arrays.hashCode(identityValues());
     }
 }
